The Wi-Fi password dialog accepts whatever is typed and hands it straight to the connect callback. In the manual-entry mode the screen opens with an empty network name, and tapping Connect right away sends an empty name to the device. In either mode a password of a few characters is sent too, though a protected network needs at least eight. The device then fails to join and nothing tells the user why. Connect should only be available once the input can plausibly work: a network name in manual mode, and a password that is either empty (open network) or at least eight characters long.

Today the constructor sets up the two name views according to `type`, and the connect button's click listener simply reads the fields and calls `iClickConnect.connectWifi`. For `TYPE_INPUT` the name comes from `etName.getText().toString().trim()`. Otherwise the `ssid` passed in is used. The password is taken exactly as typed. Nothing looks at either value before the callback fires, and the button is enabled from the moment the dialog appears.

That matters because of how the dialog is used. The list activity opens it in manual mode with an empty string as the initial name, so the very first tap on Connect sends an empty name. The adapter opens it with the tapped network's name, where the name is fine but the password still is not checked. Both callers leave the dialog open until they hear back and then call `dismissDialog`. A hopeless request therefore costs a round trip to the device with no explanation.

A WPA/WPA2 passphrase has a minimum length of eight characters. An empty password is a legitimate choice for an open network, so it has to stay allowed. The rule I want is this: the name must be non-blank after trimming, but only in manual mode, because in the other mode it is fixed. The password must be either empty or at least `MIN_PWD_LENGTH` (8) characters. I put this in a small static `isInputValid(type, name, pwd)` so the button state and the click handler share one definition.

There are two obvious ways to enforce it. I could keep the button always enabled and refuse inside `onClick`, showing an error on the field. But the layout offers no message text I could reuse, and I do not want to hard-code strings in this class. The other way is to enable or disable the connect button as the user types, which gives immediate feedback with no new resources. I choose that. One `TextWatcher` is attached to both `etName` and `etPwd`, and it recomputes `btnConnect.setEnabled(...)` in `afterTextChanged`. Watching `etName` in the non-input mode is harmless: the view is gone and its text never changes. I also keep the same check at the top of `onClick`, so a programmatic `performClick` cannot get round it.

There is an ordering detail. `etName.setText(ssid)` runs before the watcher is attached, so the watcher never sees the initial value. I therefore compute the enabled state once right after attaching the listeners. With the list activity's empty initial name, the button starts disabled. With the adapter's tapped-network mode and an empty password field, it starts enabled, because an empty password counts as valid. The adapter's behaviour on first open is therefore unchanged.

Two examples. In manual mode with name "" and password "", the present code calls `connectWifi("", "", imei)` as soon as Connect is tapped. With the new code the button is disabled and nothing is sent. In tapped-network mode with the password "abc", the present code sends "abc". The new code keeps the button disabled until the password reaches eight characters, or until the field is emptied again. A manual name of "  home  " with the password "secret123" is enabled and still arrives trimmed as "home", exactly as now.

The public surface stays as it is. The constructor signature, `IClickConnect`, `showDialog` and `dismissDialog` are untouched, so both callers compile and behave the same once they receive a callback. The only visible difference is that the callback no longer fires for input that fails the rule. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. I deliberately set no upper bound on the password, because a 64-character hex key is also valid and I would rather not reject it by mistake.

A test should pin down `isInputValid` directly. Manual mode with a blank or whitespace-only name is invalid. The non-input mode ignores the name. An empty password is valid. A 7-character password is invalid and an 8-character one is valid. At the dialog level, a test should check that the button starts disabled in manual mode with an empty name and becomes enabled after a name is typed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     }
 
     private static final int TYPE_INPUT = 1;
+    /** Shortest WPA/WPA2 passphrase; an empty password stands for an open network. */
+    private static final int MIN_PWD_LENGTH = 8;
 
     private final Dialog dialog;
 
@@ -47,15 +51,47 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.dialog_wifi_connect).setOnClickListener(new View.OnClickListener() {
+        final View btnConnect = dialog.findViewById(R.id.dialog_wifi_connect);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConnect.setEnabled(isInputValid(type, etName.getText().toString(), etPwd.getText().toString()));
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        btnConnect.setEnabled(isInputValid(type, etName.getText().toString(), etPwd.getText().toString()));
+        btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputValid(type, etName.getText().toString(), etPwd.getText().toString())) {
+                    return;
+                }
                 String name = type == TYPE_INPUT ? etName.getText().toString().trim() : ssid;
                 if (iClickConnect != null) {
                     iClickConnect.connectWifi(name, etPwd.getText().toString(), imei);
                 }
             }
         });
+    }
+
+    /**
+     * Connect is allowed when, in input mode, the name is not blank, and the password is
+     * either empty (open network) or at least MIN_PWD_LENGTH characters.
+     */
+    private static boolean isInputValid(int type, String name, String pwd) {
+        if (type == TYPE_INPUT && name.trim().isEmpty()) {
+            return false;
+        }
+        return pwd.isEmpty() || pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /** Shows the dialog; returns this so a caller can keep it in one expression. */
